On the start screen shown when no track is nearby, the button for adding a new track does nothing until a last stint has been passed to the view, although adding a track has nothing to do with that stint. Make the button work as soon as the view exists. Also separate the decision about what a tap leads to from carrying it out, so that the order of the checks can be read in one place. Messages, posted location statuses, destinations and the order of the checks must stay as they are, and the stint button must behave as before.

The create button gets its click listener inside `showLastStint`, right after the listener of the stint button. The header comment says so as well: `showLastStint` must be called after construction to attach both click handlers. Until that call happens, `btnCreateNewTrack` is inflated but has no listener from this view, so a tap is simply lost.

That coupling has no reason behind it. Nothing in the create handler reads the recording. It reads the orientation, the connection controller, two permissions, the basic-mode preference and the range status from `StartViewModel`. A user with no recorded stint is arguably the one who most needs to add a track, and whether that user gets a working button depends on the owner still calling `showLastStint`. The owner probably does so in most cases, but the view should not rely on it.

The second weakness is the shape of the handler. It is one long lambda in which every check is followed by its effect and a `return@setOnClickListener`. To learn which check precedes which, I have to read past notification arguments, overlay options and navigation calls. Since the handler has to move anyway, this is the right moment to separate the decision from its execution.

The wiring comes first. `initView` calls a new `attachCreateTrackHandler` directly after `addView(view)`. At that point the layout is a child of this view, so `findViewById` can find the button. The injection comes earlier, as the header describes, so the injected fields are set by the time a tap can arrive. The listener looks up the current activity and the nav controller only when it is tapped, so attaching it early asks for nothing that might not exist yet.

For the decision I use a private enum, `CreateTrackStep`, with one value for each way the present handler can end. There are eight: the portrait flow, the not-connected message, the missing-position message, two location statuses, calibration, the disclaimer, and adding a track via the car. `nextCreateTrackStep` returns exactly one of them from a single `when`. Because `when` stops at the first matching branch, the order of the branches is the order of the checks, just as the early returns give it today.

`performCreateTrackStep` then holds one branch per step, with the same resources, statuses and navigation actions as before. I considered moving only the listener and leaving the lambda whole. That would cure the dead button, but the check order would stay buried among the effects. A sealed class would also work, yet no outcome carries data of its own beyond one flag, so an enum is enough.

That flag concerns the reset of `locationStatus`. Today the handler sets it to `NONE` only after the orientation and connection checks have passed, so a portrait tap or a tap without a connection leaves an earlier status in place. Resetting on every tap would be a visible change for whoever observes that value. `clearsLocationStatus` is therefore false for `OPEN_CREATE_TRACK` and `SHOW_NOT_CONNECTED` and true for the other six steps.

One detail of timing does shift. The reset currently happens before the position, permission and mode checks, and afterwards it happens once those have been evaluated. It still happens synchronously and before any effect, so `NONE` arrives ahead of a status sent with `postValue`. The outcome could differ only if an observer of `NONE` changed the position availability, a permission, the basic-mode preference or the range status inside that same call, which is improbable. It is still worth a quick look at the observers.

Take a portrait tap on a freshly built view that has not yet received a stint. Under the present lines no listener is attached, so nothing happens. Under the new lines `nextCreateTrackStep` returns `OPEN_CREATE_TRACK`, `locationStatus` is not touched, and the view navigates with `action_mainFragment_to_createTrackFragment`.

Now take a landscape tap after `showLastStint`, with the connection ready, a position available and fine location granted, but background location denied on API 30. Today the handler sets `NONE` and then posts `LOCATION_MODE_INSUFFICIENTLY`. With the new lines the step is `REQUEST_BACKGROUND_LOCATION`, whose flag is true, so the same two values arrive in the same order. On API 28 the version test is false, the background permission is never queried, and the decision moves on to basic mode, as it does now.

The range status needs care because it can be null at several levels. Today a null `nearbyTracks`, value or `rangeStatus` goes to the `else` branch and opens the via-car flow, and only `NO_TRACK_IS_IN_RANGE` leads to the disclaimer. I keep the same safe-call chain and compare its result with that one constant, so null still ends in `OPEN_ADD_TRACK_VIA_CAR`. The comment that explains this moves to the decision, where the reader now needs it.

Four of the steps navigate, so a small `navController` helper does the lookup for them. It is a function and not a field, because the current activity should be read at tap time, as it is today. The stint button keeps its own lookup and stays wired in `showLastStint`. Its handler depends on the recording, so attaching it earlier would raise the question of what a tap without a stint should do.

For the rest of the program little changes. The injector has an `inject` overload for `NoNearbyTracksView`, and the start screen's binding holds the view as `noTracksView`; neither is affected, because the class keeps its name and all the new members are private. A repeated `showLastStint` call no longer replaces the create listener, which is harmless because that listener never held the recording. The header comment has to say which handler is attached when.

A test should first pin down that a tap on the create button works on a view that never received `showLastStint`. After that, each of the eight outcomes deserves a case, together with a few pairs where two checks fail at once, such as no connection and no permission, where only the connection message may appear. Finally, a status set earlier must survive a portrait tap and a tap without a connection, and must be `NONE` after a tap that ends in calibration.

@@ -1,8 +1,9 @@
 /*
  * Shows the last recorded stint on the start screen when no track is nearby, and wires two
  * buttons: one opens that stint and one starts adding a new track. The init block fills the
- * injected preference, demo-record and connection fields and inflates the layout. showLastStint
- * must be called afterwards to fill the texts and attach both click handlers. The stint button
+ * injected preference, demo-record and connection fields, inflates the layout and attaches the
+ * create click handler, so adding a track does not depend on a last stint. showLastStint
+ * must be called afterwards to fill the texts and attach the stint click handler. The stint button
  * acts only once the sample data import has finished. In landscape, the create button runs a fixed
  * chain of connection, position, permission and mode checks, and ends at the first failure with a
  * message, a posted location status or a navigation.
@@ -45,6 +46,19 @@
 class NoNearbyTracksView constructor(context: Context, attrs: AttributeSet) :
     FrameLayout(context, attrs) {
 
+    // The single outcome of a tap on the create button. clearsLocationStatus is false only for the
+    // two outcomes decided before any location check; they leave an earlier status in place.
+    private enum class CreateTrackStep(val clearsLocationStatus: Boolean) {
+        OPEN_CREATE_TRACK(false),
+        SHOW_NOT_CONNECTED(false),
+        SHOW_POSITION_MISSING(true),
+        REQUEST_LOCATION(true),
+        REQUEST_BACKGROUND_LOCATION(true),
+        OPEN_CALIBRATION(true),
+        OPEN_DISCLAIMER(true),
+        OPEN_ADD_TRACK_VIA_CAR(true)
+    }
+
     lateinit var view: View
 
     @Inject lateinit var sharedPreferencesHelper: PreferenceStore
@@ -68,6 +82,9 @@
         view = LayoutInflater.from(context).inflate(R.layout.view_no_nearby_tracks, null, false)
         addView(view)
 
+        // Needs no recording, so the button works even if showLastStint is never called.
+        attachCreateTrackHandler()
+
         ViewModelProvider(App.get().viewModelStoreOwner).get(
             StartViewModel::class.java
         )
@@ -77,6 +94,52 @@
         // True only when the connection controller reports both connected and ready; either one
         // alone is not enough to start adding a track.
         return connectionManager.isConnected() && connectionManager.isReady()
+    }
+
+    private fun attachCreateTrackHandler() {
+        findViewById<PAGButton>(R.id.btnCreateNewTrack).setOnClickListener {
+            val startViewModel = ViewModelProvider(App.get().viewModelStoreOwner).get(
+                StartViewModel::class.java
+            )
+            val step = nextCreateTrackStep(startViewModel)
+            if (step.clearsLocationStatus) {
+                // Clears any earlier status; it is set synchronously, so a status posted by the
+                // step itself is delivered after it.
+                startViewModel.locationStatus.value = TimeFormatter.LocationStatus.NONE
+            }
+            performCreateTrackStep(step, startViewModel)
+        }
+    }
+
+    private fun nextCreateTrackStep(startViewModel: StartViewModel): CreateTrackStep {
+        // The checks run from top to bottom, and the first matching branch decides the tap.
+        return when {
+            // In portrait the new-track flow opens directly, skipping every check below.
+            resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE ->
+                CreateTrackStep.OPEN_CREATE_TRACK
+
+            !checkConnectionReady() -> CreateTrackStep.SHOW_NOT_CONNECTED
+
+            connectionManager.isPositionNotAvailable() -> CreateTrackStep.SHOW_POSITION_MISSING
+
+            !App.hasPermissions(App.get(), Manifest.permission.ACCESS_FINE_LOCATION) ->
+                CreateTrackStep.REQUEST_LOCATION
+
+            // Background location is checked only on Android 10 (API 29) and later.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !App.hasPermissions(
+                App.get(),
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION
+            ) -> CreateTrackStep.REQUEST_BACKGROUND_LOCATION
+
+            sharedPreferencesHelper.isBasicModeActivated() -> CreateTrackStep.OPEN_CALIBRATION
+
+            // A null nearbyTracks, value or rangeStatus falls to the else branch; only
+            // NO_TRACK_IS_IN_RANGE routes through the unofficial-track disclaimer.
+            startViewModel.nearbyTracks?.value?.rangeStatus ==
+                TrackRangeState.RangeStatus.NO_TRACK_IS_IN_RANGE -> CreateTrackStep.OPEN_DISCLAIMER
+
+            else -> CreateTrackStep.OPEN_ADD_TRACK_VIA_CAR
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -130,92 +193,61 @@
                 ).navigate(action)
             }
         }
-
-        findViewById<PAGButton>(R.id.btnCreateNewTrack).setOnClickListener {
-            // In portrait the new-track flow opens directly, skipping every connection and
-            // permission check below.
-            if (resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
-                Navigation.findNavController(
-                    App.get().currentActivity,
-                    R.id.nav_host_fragment
-                ).navigate(R.id.action_mainFragment_to_createTrackFragment)
-                return@setOnClickListener
-            }
-
-            // From here on the checks run in order, and the first failing one ends the click.
-            if (!checkConnectionReady()) {
+    }
+
+    private fun navController(): NavController =
+        Navigation.findNavController(App.get().currentActivity, R.id.nav_host_fragment)
+
+    private fun performCreateTrackStep(step: CreateTrackStep, startViewModel: StartViewModel) {
+        when (step) {
+            CreateTrackStep.OPEN_CREATE_TRACK -> {
+                navController().navigate(R.id.action_mainFragment_to_createTrackFragment)
+            }
+
+            CreateTrackStep.SHOW_NOT_CONNECTED -> {
                 NotificationFragment.showResource(
                     R.string.Drive_Nearby_NearOfficialTrack_Home_CreateNewTrack_ConnectionMessage_Headline_NotConnected,
                     R.string.Drive_Nearby_NearOfficialTrack_Home_CreateNewTrack_ConnectionMessage_Paragraph,
                     App.get().currentActivity.supportFragmentManager,
                     R.id.notificationContainer
                 )
-                return@setOnClickListener
-            }
-
-            val startViewModel = ViewModelProvider(App.get().viewModelStoreOwner).get(
-                StartViewModel::class.java
-            )
-            // Clears any earlier status; it is set synchronously, so the postValue calls below are
-            // delivered after it.
-            startViewModel.locationStatus.value = TimeFormatter.LocationStatus.NONE
-
-            if (connectionManager.isPositionNotAvailable()) {
+            }
+
+            CreateTrackStep.SHOW_POSITION_MISSING -> {
                 VideoPlayerEvents.postValue(
                     OverlayOptions(
                         R.string.Drive_Message_2_Headline_PositionNotAvailable,
                         R.string.Drive_Message_2_Paragraph_WaitingForGPS
                     )
                 )
-                return@setOnClickListener
-            }
-
-            if (!App.hasPermissions(App.get(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+            }
+
+            CreateTrackStep.REQUEST_LOCATION -> {
                 startViewModel.locationStatus.postValue(TimeFormatter.LocationStatus.LOCATION_MODE_REQUEST)
-                return@setOnClickListener
-            }
-
-            // Background location is checked only on Android 10 (API 29) and later.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                if (!App.hasPermissions(
-                        App.get(),
-                        Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                    )
-                ) {
-                    startViewModel.locationStatus.postValue(TimeFormatter.LocationStatus.LOCATION_MODE_INSUFFICIENTLY)
-                    return@setOnClickListener
-                }
-            }
-
-            if (sharedPreferencesHelper.isBasicModeActivated()) {
+            }
+
+            CreateTrackStep.REQUEST_BACKGROUND_LOCATION -> {
+                startViewModel.locationStatus.postValue(TimeFormatter.LocationStatus.LOCATION_MODE_INSUFFICIENTLY)
+            }
+
+            CreateTrackStep.OPEN_CALIBRATION -> {
                 val action = MainFragmentDirections.actionMainFragmentToCalibrationFragment()
                 // In basic mode calibration opens first, flagged to continue into adding a track.
                 action.setToAddTrack(true)
 
-                Navigation.findNavController(
-                    App.get().currentActivity,
-                    R.id.nav_host_fragment
-                ).navigate(action)
-                return@setOnClickListener
-            }
-
-            // A null nearbyTracks, value or rangeStatus falls to the else branch and opens
-            // add-track-via-car directly; only NO_TRACK_IS_IN_RANGE routes through the
-            // unofficial-track disclaimer.
-            val rangeStatus: TrackRangeState.RangeStatus? =
-                startViewModel.nearbyTracks?.value?.rangeStatus
-            val destination: NavController =
-                Navigation.findNavController(App.get().currentActivity, R.id.nav_host_fragment)
-            if (rangeStatus == TrackRangeState.RangeStatus.NO_TRACK_IS_IN_RANGE) {
+                navController().navigate(action)
+            }
+
+            CreateTrackStep.OPEN_DISCLAIMER -> {
                 val action =
                     MainFragmentDirections.actionMainFragmentToNotOfficialTrackDisclaimerFragment(
                         "ADD_TRACK_VIA_CAR"
                     )
-                destination.navigate(action)
-                return@setOnClickListener
-            } else {
-                destination.navigate(MainFragmentDirections.actionMainFragmentToAddTrackViaCarFragment())
-                return@setOnClickListener
+                navController().navigate(action)
+            }
+
+            CreateTrackStep.OPEN_ADD_TRACK_VIA_CAR -> {
+                navController().navigate(MainFragmentDirections.actionMainFragmentToAddTrackViaCarFragment())
             }
         }
     }
